Scripts can hand a tax calculation to a return item only in pieces. The tax basis is written by one call and the tax items by another, so if the items turn out to be unusable, the item keeps a new basis next to its old taxes. Tax items that already exist also cannot be added to those on the item, except by rebuilding each from an amount and a group.

Please offer `applyTaxCalculation(taxBasis, taxItems)`, which checks both inputs before writing either, and `addTaxItems(taxItems)`, which adds all of a collection or, if an element is unusable, none. Existing calls must behave as before.

A tax calculation for a return item produces two things that belong together: the basis the tax was computed on and the tax items that came out of it. Today the script side has to deliver them separately. `setTaxBasis` ends in `itemX.setTaxBasis(tb)` and is finished, and `setTaxItems` is a separate call with its own write. Each of them is sound alone, but nothing ties the two together.

The weak spot is the gap between the two calls. `setTaxItems` walks the collection and casts every element to `TaxItem`, filling a list before its single write. That ordering is deliberate, as its comment says, and it protects the existing tax items from a bad collection. It cannot protect the basis, because by then the script has usually already written it through the other method.

Take an item with a basis of 80.00 and one tax item, and a script that sends a basis of 100.00 with a collection of two tax items and a stray string. Under the present lines `setTaxBasis` stores 100.00. Then `setTaxItems` casts the elements at index 0 and 1 without trouble and throws `ClassCastException` at index 2. The item is left with a basis of 100.00 and the old tax item, which was computed from 80.00. If the script catches the exception and carries on, that mismatch probably survives.

With `applyTaxCalculation` the same input goes through `__checkMoney` for the basis, then through the conversion of the collection, and only then reaches the two setters. The string at index 2 still raises `ClassCastException`, but neither setter has run, so the item keeps its 80.00 and its matching tax item. With a clean collection both values are written one directly after the other on the same `itemX`.

I could tell scripts to call `setTaxItems` first and the basis second, but that merely moves the problem: an unacceptable basis would then leave new items beside an old basis. Remembering the old values and restoring them on failure is worse, because it needs reads and extra writes to undo something that need not happen. Checking everything up front follows the order `setTaxItems` already uses for its list.

The second gap is about adding. `addTaxItem` takes an amount and a tax group, builds a fresh record and passes it to `__impl().addTaxItems(taxItemRX)`. A script that already holds `TaxItem` objects has no direct way to add them: it either takes them apart and rebuilds them, or calls `setTaxItems`, which replaces the whole set. A calculation that delivers an additional levy on top of the existing taxes fits neither very well.

So I want `addTaxItems` on the script side to accept a collection and add each element's record. It converts the complete collection before the first add. For a collection holding one tax item followed by a string, the cast fails at index 1 while nothing has been added yet. For two proper tax items, the underlying `addTaxItems` is called twice, in collection order. A naive loop that casts and adds in one pass would leave the first item behind in the failing case, which is the same kind of half-written state I am trying to remove.

Three methods now need the same conversion, so the loop from `setTaxItems` moves into a private helper, `__collectTaxItemRecords`. It keeps the cast, the order and the rule that only the result of `getTaxItemRX()` is stored, not the wrapper. It can be static, since it depends on nothing but its argument. `setTaxItems` still builds its list before it calls `__impl().setTaxItems(l)`, so its result and its exceptions stay what they are, and the comment above it remains true.

The edge cases follow from that order. An empty collection given to `applyTaxCalculation` sets the basis and clears the tax items, consistent with `setTaxItems`, and I state this in its description. An empty collection given to `addTaxItems` makes no add call at all. A null collection fails at `taxItems.size()`, and a null element passes the cast but fails at `ti.__impl()`. Both are a `NullPointerException` raised ahead of any write, so I see no reason for extra guards.

There is a limit to the promise. The new method guarantees that invalid input is found before writing, not that the two setters form a transaction. If the underlying `setTaxItems` itself rejected a valid-looking list, the basis would already be stored. That is probably rare, and surrounding transaction handling is the better place for it. I also rely on `__checkMoney` rejecting unacceptable money by throwing, which its name and its use for a value called taxBasis suggest, but its exact exceptions still have to be checked.

I leave duplicates alone. `addTaxItem` adds a new record on every call, and `addTaxItems` likewise does not try to merge items of the same tax group. Merging would mean deciding how amounts combine, which is a matter for the tax calculation rather than for this wrapper. The descriptions of the existing methods should point to the new ones, because a script author who finds `setTaxBasis` first has otherwise no hint that there is a safer way to deliver both values.

Tests should pin down the failing paths first: after `applyTaxCalculation` with a wrong element the basis and the tax items are both unchanged, and after `addTaxItems` with a wrong last element none of the earlier ones has arrived. Then come the good paths: both values written, an empty collection clearing the items in one method and adding nothing in the other, and order kept. One check that `setTaxItems` still throws `ClassCastException` and leaves the old items in place covers the moved loop.

@@ -23,7 +23,8 @@
 
 /**
  * Script-facing wrapper around an order-process return item. It carries a tax basis, tax items and
- * a base price, and its factory is the only way to build one.
+ * a base price, and its factory is the only way to build one. The result of a tax calculation can
+ * be set in separate steps or as a whole with {@link #applyTaxCalculation(Money, Collection)}.
  */
 @SystemObject(wrapperClass = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ReturnItem.class, description = @Localized(text = "Object type representing return items."), displayName = @Localized(text = "Return Item"))
 public class ReturnItem extends AbstractItem<com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ReturnItem, ReturnItem.Factory> implements __TaxedMoneyWriteable, __BasePriced {
@@ -148,12 +149,16 @@
 
 		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ReturnItem itemX = __impl();
 		
+		// Only the basis is written here. Tax items of the same calculation need a second call,
+		// unless applyTaxCalculation is used for both.
 		itemX.setTaxBasis(tb);
 	}
 
 	/**
 	 * Sets the tax items for this item with the resulting values from a
-	 * tax calculation for this item.
+	 * tax calculation for this item. Only the tax items are written. To set them
+	 * together with their tax basis, use
+	 * {@link #applyTaxCalculation(Money, Collection)}.
 	 *
 	 * @param taxItems
 	 *            the tax items to set
@@ -162,21 +167,36 @@
 		// The whole set is replaced at once. The list is filled completely before the single
 		// setTaxItems call, so an empty collection clears all tax items. Every element must be a
 		// TaxItem, or the cast throws ClassCastException before anything is written.
-		int size = taxItems.size();
-		List<com.dralelor.beehive.bts.capi.orderprocess.TaxItemRX> l = new ArrayList<com.dralelor.beehive.bts.capi.orderprocess.TaxItemRX>(size);
-
-		for (int i = 0; i < size; i++) {
-			TaxItem ti = (TaxItem) taxItems.__get(i);
-			// Only the record form of each tax item is stored, not the script wrapper.
-			l.add(ti.__impl().getTaxItemRX());
-		}
+		List<TaxItemRX> l = __collectTaxItemRecords(taxItems);
 
 		__impl().setTaxItems(l);
 	}
 
 	/**
+	 * Sets the tax basis and the tax items resulting from one tax calculation
+	 * for this item. Both are checked before either of them is written.
+	 *
+	 * @param taxBasis
+	 *            the new tax basis to set
+	 * @param taxItems
+	 *            the tax items to set, an empty collection clears all tax items
+	 */
+	public void applyTaxCalculation(Money taxBasis, Collection taxItems) {
+		// Both inputs are unwrapped first, so a wrong tax item cannot leave a new basis next to
+		// the old tax items.
+		com.dralelor.beehive.foundation.quantity.Money tb = __checkMoney(taxBasis, "taxBasis");
+		List<TaxItemRX> l = __collectTaxItemRecords(taxItems);
+
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ReturnItem itemX = __impl();
+
+		itemX.setTaxBasis(tb);
+		itemX.setTaxItems(l);
+	}
+
+	/**
 	 * Adds a tax item to this item with the resulting values from a tax
-	 * calculation for this item.
+	 * calculation for this item. To add tax items that already exist, use
+	 * {@link #addTaxItems(Collection)}.
 	 *
 	 * @param amount
 	 *            the tax amount
@@ -194,6 +214,41 @@
 
 		// The returned wrapper is built from the same record that was just added to the item.
 		return __createTaxItemAPI(taxItemRX);
+	}
+
+	/**
+	 * Adds several existing tax items to this item. As with
+	 * {@link #addTaxItem(Decimal, TaxGroup)}, items of the same tax group are not merged.
+	 *
+	 * @param taxItems
+	 *            the tax items to add, an empty collection adds nothing
+	 */
+	public void addTaxItems(Collection taxItems) {
+		// All elements are unwrapped first, so a wrong element fails before the first add.
+		List<TaxItemRX> l = __collectTaxItemRecords(taxItems);
+
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ReturnItem itemX = __impl();
+
+		for (TaxItemRX taxItemRX : l) {
+			itemX.addTaxItems(taxItemRX);
+		}
+	}
+
+	/**
+	 * Unwraps script tax items into the records that are stored on the item, in the same order.
+	 * Nothing is written here. An element that is not a TaxItem throws ClassCastException.
+	 */
+	private static List<TaxItemRX> __collectTaxItemRecords(Collection taxItems) {
+		int size = taxItems.size();
+		List<TaxItemRX> l = new ArrayList<TaxItemRX>(size);
+
+		for (int i = 0; i < size; i++) {
+			TaxItem ti = (TaxItem) taxItems.__get(i);
+			// Only the record form of each tax item is stored, not the script wrapper.
+			l.add(ti.__impl().getTaxItemRX());
+		}
+
+		return l;
 	}
 	
 	/**
